A sword visual cancellation says "cancel through this sequence id", but nothing says which visuals that covers: strictly earlier ones, or the named one too. Every receiver has to redo the attacker and sequence comparison itself and could get the bound wrong. The packet should answer directly whether a given attacker's visual with a given sequence id is cancelled.

The record holds an attackerEntityId and a throughSequenceId, and its constructor rejects negative values for both. The name "through" suggests the cancellation reaches up to and including that id. The packet itself does not express this, though. The client side, probably the visual manager's cancel method, has to decide which running visuals match. Any other consumer would repeat the same comparison and could easily choose an exclusive bound or forget the attacker check.

I want to put that rule on the packet as a small query, covers(attackerEntityId, sequenceId). It is true only when the attacker matches, the sequence id is not negative, and the id is at most throughSequenceId. I could instead only state the inclusive meaning in a comment. That would still leave each caller to write the comparison, which is exactly where a mistake would sit. A method on the record keeps the meaning next to the field that defines it. It also leaves the wire format, the codec and the constructor checks untouched, so nothing a server sends or expects changes.

For edge cases: a negative attacker id can never equal the stored one, because the constructor guarantees that one is non-negative. So only the sequence id needs an explicit non-negative check, and a negative sequence id never matches. The upper bound is inclusive. Take a packet built as (42, 10). Today the packet gives no answer for attacker 42 with sequence 10, and the receiver decides for itself. With the new method, covers(42, 10) and covers(42, 7) are true, while covers(42, 11), covers(43, 5) and covers(42, -1) are false. The header comment also needs a sentence so the summary of the record mentions the query.

A test should pin down four cases: the inclusive bound at exactly throughSequenceId, the first id above it, a different attacker with a lower sequence, and a negative sequence id. Existing callers keep working, since construction, equality and the codec behave as before. The visual manager can switch to the new query later.

@@ -3,7 +3,9 @@
  * sequence id. The record checks both fields on every construction. The stream codec writes them
  * as a VarInt and a VarLong. read checks the byte count, decodes, and rejects leftover bytes, then
  * relies on the constructor for the sign check. handle defers the work to the main thread and
- * passes the packet to the client bridge.
+ * passes the packet to the client bridge. covers answers whether a visual with a given attacker and
+ * sequence id falls under the cancellation, so receivers share one inclusive comparison instead of
+ * each repeating it.
  */
 package net.solvolin.phantomequipment.network.packet;
 
@@ -33,6 +35,18 @@
         if (attackerEntityId < 0 || throughSequenceId < 0L) throw new IllegalArgumentException(
                 "Invalid Phantom sword visual cancellation"
         );
+    }
+
+    /**
+     * Reports whether this cancellation applies to the visual that the given attacker started with
+     * the given sequence id. A cancellation covers every sequence id of the same attacker up to and
+     * including throughSequenceId, so older visuals that are still playing are cancelled too, while
+     * a visual started after the cancellation was sent is left alone. Negative ids never match.
+     */
+    public boolean covers(int attackerEntityId, long sequenceId) {
+        return attackerEntityId == this.attackerEntityId
+                && sequenceId >= 0L
+                && sequenceId <= this.throughSequenceId;
     }
 
     public static void handle(PacketCancelPhantomSwordVisual packet, IPayloadContext context) {
